A rule's sound, vibration and glow settings cannot be reset to the app defaults in one step. Callers must rebuild the whole rule or work out a keep-mask for copy. Rules need a simple way to drop all effect overrides while keeping everything else, including the timing values.

getOverrides treats the six effect fields as one group: soundEnabled, soundSource, customSoundUri, vibrationEnabled, vibrationPreset and redGlowEnabled. It returns null only when all six are null, and null means the rule follows the app defaults. Nothing in the class does the reverse, which is turning a rule with overrides back into one without them. A "reset effects" action therefore has two options. It can call the fifteen-argument constructor and pass every other field through by hand. Or it can call the static copy with a keepMask.

I could build the reset on copy. The mask would have to keep enabled (0x4), matchers (0x8), matchMode (0x10), overlaySeconds (0x80) and redGlowSeconds (0x100), and clear the six effect bits, which gives 0x19C. That number tells a reader nothing. If one bit is wrong, the rule also loses its timing or its matchers. I will add a small instance method instead. It calls the primary constructor directly, passes the nine non-effect fields from this rule, and passes null for the six effect fields. id, name, level and builtin come across unchanged, and so does the matchers list, which stays the same instance. That matches how copy already shares the list.

Edge cases: a rule that already has no overrides gets a new rule that equals the original and has the same hashCode, because every field is the same. overlaySeconds and redGlowSeconds are kept on purpose. getOverrides leaves them out, and its comment says so, so "no overrides" should not clear them either. Nothing existing changes. The constructors, copy, getOverrides, equals, hashCode and toString behave as before. The class header comment lists what the class offers, so it gains one sentence about the new method.

Example: take a rule with soundEnabled = false, vibrationPreset set, overlaySeconds = 5 and the rest null. Today getOverrides on it gives a non-null AlertEffectOverrides, and the only ways to get a plain version are a manual rebuild or copy with a keepMask. With the new method, the result has overlaySeconds = 5, soundEnabled null and vibrationPreset null, so its getOverrides is null. A test should check exactly this: the overrides are null, the timing fields are kept, the id is the same, and a rule with no overrides comes back equal to itself.

@@ -4,7 +4,8 @@
  * settings. The second constructor fills chosen arguments with defaults picked by a bitmask. copy
  * builds a changed rule by taking, per field, either the existing value or a new argument under
  * another bitmask. getOverrides bundles the six sound, vibration and glow fields into one
- * AlertEffectOverrides, or gives null when none of them is set. equals, hashCode and toString
+ * AlertEffectOverrides, or gives null when none of them is set. withoutOverrides gives the same
+ * rule with those six fields cleared, so its overrides are null. equals, hashCode and toString
  * cover all fifteen fields.
  */
 package app.core;
@@ -150,6 +151,17 @@
                 this.redGlowEnabled);
     }
 
+    /**
+     * Returns a new rule with the six effect fields set to null, so getOverrides on it gives null
+     * and the app defaults apply. Every other field is kept, overlaySeconds and redGlowSeconds
+     * included, and the matcher list is shared as the same instance.
+     */
+    public final AlertRule withoutOverrides() {
+        return new AlertRule(this.id, this.name, this.enabled, this.matchers, this.matchMode,
+                this.level, this.builtin, this.overlaySeconds, this.redGlowSeconds, null, null,
+                null, null, null, null);
+    }
+
     public final String getId() {
         return this.id;
     }
